The video-share test only covers a person sharing their own course into a single room. It would still pass if the push skipped the course's owner instead of the person sharing, or if messages went to members of some other room. Please cover sharing a course that belongs to another member, and sharing different courses into different rooms, while keeping every existing check.

The present share test makes one user, sharer, puts that user in the room fans together with 8 and 9, and gives the same user the course. It then shares the course and expects messages for 8 and 9 only. That pins down that somebody is left out, but not why: sharer is both the person sharing and the course owner. A push that left out the owner would give the same list, 8 and 9, and so would the rule the test name states, every other room member. There is also only one room, so a push that ignored the room when choosing recipients could go unnoticed.

I want two further cases that pull these roles apart. In the first, a user named guest shares a course owned by author, and both sit in the room study. The rule in the test name gives exactly one message, for author, with the text naming guest and study. Leaving out the owner would give one message for guest instead, so the check on the recipient fails at once. In the second, one user belongs to two rooms, with 8 in the first and 9 in the second, and shares a course of sort 1 into the first and one of sort 2 into the second. The expected results are 8 with title n1 for the first course and 9 with title n2 for the second. If the room were ignored, each course would probably show both 8 and 9.

Three cases now need a room filled with members and a read of the stored messages by course, so I put each of those steps in a small private helper and let the existing case use them too. The present case keeps its inputs and all its checks: members in the same order, recipients 8 and 9, the same text, title n1, and the refusal of course id -1. Writing the setup out again in each case would also work, but it would bury the one thing that differs between them, namely who owns what and who is in which room.

I keep each expected list in the new cases to a single recipient. A list, unlike a set, also catches a message stored twice, and with one element I need not rely on the order in which messages come back, which matters because the id of author is generated and could fall on either side of a fixed number. The messages are always looked up by the id of a course made in the same case, so other shares should not get in the way.

The push itself lives in the service, so I infer from the test name that it leaves out the sharer; that still has to be checked by running the new cases. If the first one fails, the service is what needs attention, not the expectation. The file's opening comment speaks of a single share test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises the second course table, LiveCourse, and its enrolments: grouping by classify, filling
- * names and sign-up counts, owner and enrolment queries, and the video-share push. The share test
- * reads back the system messages that pushShareVideo stores through UserSystemMsgService, filtered
+ * names and sign-up counts, owner and enrolment queries, and the video-share push. The share tests
+ * read back the system messages that pushShareVideo stores through UserSystemMsgService, filtered
  * by source and related course id.
  */
 package com.zenviren
@@ -41,6 +41,14 @@
 
     private fun enroll(courseId: Long, userId: Long) = enrollService.insert(LiveCourseEnroll().apply { liveCourseId = courseId; this.userId = userId })
 
+    private fun roomWith(name: String, vararg memberIds: Long) = UserChatRoom(name).also { room ->
+        roomService.insert(room)
+        memberIds.forEach { staffService.insert(UserChatRoomStaff(room.id, it)) }
+    }
+
+    private fun videoShares(courseId: Long) =
+        msgService.select(UserSystemMsg(source = PushSource.VIDEO_SHARE, relaId = courseId))
+
     @Test
     fun `second course table`() {
         // The table is emptied first so that allIds and findOneBySort see only the three courses
@@ -77,11 +85,10 @@
     @Test
     fun `sharing a video tells every other room member`() {
         val sharer = user("sharer")
-        val room = UserChatRoom("fans").also { roomService.insert(it) }
-        listOf(sharer.id, 8L, 9L).forEach { staffService.insert(UserChatRoomStaff(room.id, it)) }
+        val room = roomWith("fans", sharer.id, 8L, 9L)
         val course = liveCourse(sharer.id, 1)
         liveCourseService.pushShareVideo(room.id, course.id, sharer.id)
-        val sent = msgService.select(UserSystemMsg(source = PushSource.VIDEO_SHARE, relaId = course.id))
+        val sent = videoShares(course.id)
         // The sharer is a room member but gets no message; 8 and 9 get one each.
         assertEquals(listOf(8L, 9L), sent.map { it.userId })
         assertEquals(setOf("[sharer]在群[fans]分享了一个视频"), sent.map { it.content }.toSet())
@@ -89,4 +96,30 @@
         // An unknown course id is refused.
         assertThrows<FailException> { liveCourseService.pushShareVideo(room.id, -1L, sharer.id) }
     }
+
+    @Test
+    fun `sharing the course of another member tells that member`() {
+        val author = user("author")
+        val guest = user("guest")
+        val room = roomWith("study", guest.id, author.id)
+        val course = liveCourse(author.id, 1)
+        liveCourseService.pushShareVideo(room.id, course.id, guest.id)
+        val sent = videoShares(course.id)
+        // The one left out is whoever shares, not whoever owns the course.
+        assertEquals(listOf(author.id), sent.map { it.userId })
+        assertEquals(listOf("[guest]在群[study]分享了一个视频"), sent.map { it.content })
+    }
+
+    @Test
+    fun `a shared video is told only in its own room`() {
+        val host = user("host")
+        val firstRoom = roomWith("first", host.id, 8L)
+        val secondRoom = roomWith("second", host.id, 9L)
+        val firstCourse = liveCourse(host.id, 1)
+        val secondCourse = liveCourse(host.id, 2)
+        liveCourseService.pushShareVideo(firstRoom.id, firstCourse.id, host.id)
+        liveCourseService.pushShareVideo(secondRoom.id, secondCourse.id, host.id)
+        assertEquals(listOf(8L to "n1"), videoShares(firstCourse.id).map { it.userId to it.title })
+        assertEquals(listOf(9L to "n2"), videoShares(secondCourse.id).map { it.userId to it.title })
+    }
 }
